The subscribe dialog checks the typed amount in three separate ways. It parses the text as a float for the zero test and parses it again for each bound. The float test gets some inputs wrong. A tiny positive amount such as "1e-50" underflows to zero and is reported as no amount. A negative amount is reported as being below the minimum instead of as no amount.

The listener also receives the raw text, so "1e2" or "50." is passed on as typed. This string is probably sent on to the subscribe request.

Wanted: one consistent decimal reading for every check. Zero and negative amounts should count as no amount. The listener should receive the amount in plain decimal notation.

Today onSubmitClick trims the text and rejects it if it is empty. It then runs Float.parseFloat on it and builds a throwaway BigDecimal in the same try block. Either one failing shows the enter_quality toast. The float is kept and compared with zero. After that, two more BigDecimal instances are built from the same text for the min and max comparisons. If every check passes, the trimmed text goes to clickListener.onConfirmClick exactly as typed.

The weak spot is that the zero decision uses a different number type from the bound checks. A float has limited range and precision. A string like "1e-50" is accepted by BigDecimal and is a positive value, but Float.parseFloat turns it into 0.0. So the code says "enter an amount" for something that is an amount, just a far too small one. The honest message there is the quelity_less_than toast with the minimum.

In the other direction, "amount==0" only catches exact float zero. A negative input such as "-0.5" falls through to the minimum check. With a minimum of 10, the user is told the amount is less than 10, which is true but beside the point: a negative subscription is not an amount at all. The zero rule should be "not above zero", and it should be decided on the same exact decimal value the bounds use.

The forwarded string is the second problem. BigDecimal accepts scientific notation, a leading plus sign, leading zeros and a trailing point. Take min 10 and max 100 with the input "1e2". It passes both inclusive comparisons as exactly 100, and the listener receives "1e2". "50." arrives as "50." and "+50" as "+50". In the one known caller, the string goes straight into confirmSubscribe, which probably builds the subscribe request from it. A request field is not likely to accept exponent notation, even though the dialog has already decided the value is fine.

I considered two other fixes. One is to reject exponent notation and signs outright with a pattern check. The other is to keep the float and only widen the zero test. The first adds a second definition of "valid number" next to BigDecimal's own. It also does nothing for "50." or "0050". The second keeps two number types that can still disagree. The cleanest route is to parse once into a BigDecimal and use that value for every decision. The zero test becomes signum() <= 0, the bounds compare that same value, and the listener receives toPlainString() of it.

toPlainString is the right normalisation here because it does not change the scale. "10.00" stays "10.00", and so do ordinary inputs like "25" or "12.5". What a caller sees today for normal decimal typing therefore stays the same. Only the odd notations are rewritten: "1e2" becomes "100", "50." becomes "50", "+50" and "0050" become "50", and ".5" becomes "0.5". I deliberately do not call stripTrailingZeros. That would turn "10.00" into "10", and later into "1E+1" style output for values like "100.0", which would change results for normal input for no gain.

Edge cases: "NaN", "Infinity", "1f" and hex forms were rejected before because the BigDecimal constructor threw inside the same try. They are still rejected by that constructor with the same enter_quality toast. "0", "0.00" and "-0" have signum 0 and still get enter_quality. A huge exponent that BigDecimal refuses still throws NumberFormatException and lands in the catch. The bounds keep their inclusive meaning, since the comparisons are unchanged apart from using the parsed value. With min 10 and max 100, "10" and "100" pass and "9.99" fails, as the existing comment says. No import was ever needed for float, and BigDecimal is already imported.

Two changes are visible to callers and must be stated. First, the listener now receives the plain decimal form instead of the raw text, which only differs for non-plain notations. Second, negative inputs, and inputs that underflowed as floats, now get different toasts. Negative inputs get enter_quality instead of quelity_less_than. Tiny positive inputs like "1e-50" get quelity_less_than instead of enter_quality. The class header says the listener gets "the trimmed string the user typed", and the onSubmitClick doc lists the checks as "empty, zero, below min, above max". Both need rewording, and the comment about float parsing in the zero check must go.

A test should pin down these cases, with a bean of min 10 and max 100. "1e2" reaches the listener as "100". "50." reaches it as "50". "10.00" reaches it unchanged. "-0.5" and "0.00" show enter_quality and do not reach the listener. "1e-50" shows quelity_less_than with "10". "100.01" shows higt_than_qulity with "100". It should also check that the dialog still stays open when no listener is set, because that behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters an amount to subscribe, checked against the min and
  * max of a YeildListBean. setYeildListBean must be called before the submit button is tapped,
- * because onSubmitClick reads the bean's limits. A valid amount goes to the listener as the
- * trimmed string the user typed.
+ * because onSubmitClick reads the bean's limits. A valid amount goes to the listener in plain
+ * decimal notation: "1e2" arrives as "100" and "50." as "50", while ordinary input such as
+ * "10.00" arrives exactly as typed.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The checks run in order: empty, zero, below min, above max. The first one that fails shows a
-     * toast and stops.
+     * The checks run in order: empty or not a number, zero or negative, below min, above max. The
+     * first one that fails shows a toast and stops. All checks after the first use one exact
+     * decimal value parsed from the trimmed text.
      */
     private void onSubmitClick(View view) {
         String amountText = mAddBlockBinding.etNum.getText().toString().trim();
@@ -45,30 +47,29 @@
             SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
             return;
         }
-        // The zero check uses float parsing, so inputs such as "0" or "0.00" count as no amount.
-        float amount;
+        // The text is parsed once as a BigDecimal so that the zero check and the bounds agree.
+        // Inputs such as "0", "0.00" or "-1" count as no amount, while a tiny positive value such
+        // as "1e-50" is treated as an amount and reaches the minimum check.
+        BigDecimal amount;
         try {
-            amount = Float.parseFloat(amountText);
-            new BigDecimal(amountText);
+            amount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
             SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
             return;
         }
-        if (amount==0){
+        if (amount.signum() <= 0){
             SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
             return;
         }
 
         // BigDecimal comparison keeps the bounds inclusive. With min 10 and max 100, "10" and
         // "100" pass, while "9.99" fails here.
-        if (new BigDecimal(amountText)
-                .compareTo(mYeildListBean.getMinBuy()) < 0) {
+        if (amount.compareTo(mYeildListBean.getMinBuy()) < 0) {
             SZToastUtils.showToast(mContext.getString(R.string.quelity_less_than,
                     mYeildListBean.getMinBuy().toPlainString()));
             return;
         }
-        if (new BigDecimal(amountText)
-                .compareTo(mYeildListBean.getMaxBuy()) > 0) {
+        if (amount.compareTo(mYeildListBean.getMaxBuy()) > 0) {
             SZToastUtils.showToast(mContext.getString(R.string.higt_than_qulity,
                     mYeildListBean.getMaxBuy().toPlainString()));
             return;
@@ -76,7 +77,8 @@
         // The dialog closes only when a listener is set, so it stays open if nothing receives the
         // amount.
         if (clickListener != null){
-            clickListener.onConfirmClick(amountText);
+            // toPlainString keeps the typed scale but drops exponents, signs and stray points.
+            clickListener.onConfirmClick(amount.toPlainString());
             dismiss();
         }
     }
